The city picker screen finishes a selection in two places: a tap on the map, and a tap on the title_city view, which picks the fixed whole-region area. Each place has its own copy of the same steps: saving the area, setting the result and closing after a delay. Any later change to what happens when an area is picked has to be made twice, and one copy can easily be missed. Both ways of picking should share one definition of those steps. Saved values, the returned result and the half-second delay must stay exactly as they are today.

Picking an area on this screen can end in two handlers. The click listener on title_city builds a HotArea with id "461" and title "市县", and OnClick receives a HotArea from the map view. From there both do the same job: call saveArea, put the area into an Intent under "hotArea", set RESULT_OK with that Intent, and post a Runnable that finishes the activity after 500 ms. The steps are written out in full in each handler, down to the anonymous Runnable and the literal 500.

The comment above the title_city listener admits this, since it says the listener follows the same steps as OnClick. That is a promise kept only by hand. If someone changes the delay, adds an extra to the result or stores one more value, the two handlers can drift apart without any compiler complaint. The user would then get a slightly different outcome depending on where they tapped. The real difference between the handlers is only where the HotArea comes from, and the code should say that directly.

So I put the shared ending in one private method, selectArea, which takes the chosen HotArea and does the saving, the result and the delayed finish. The title_city listener keeps the construction of its fixed area and then calls selectArea; OnClick just passes its argument on. The delay becomes a named constant, FINISH_DELAY_MS, so that the number has a meaning where it is used.

A shorter route would be to have the title_city listener call OnClick with its own HotArea. I don't like that, because OnClick is the callback the map view uses, and calling it for a tap that never touched the map makes the listener look like a fake map event. A method named for the selection itself reads better and leaves the callback with its single role. I also leave saveArea as it is: writing the preferences is a separate concern, and its comment about commit storing the choice before the delayed finish stays true.

The order of the steps deserves a check, because the two copies differ slightly. The listener saves first and then fills the Intent; OnClick fills the Intent and then saves. In both, saving comes before setResult, and selectArea keeps that. Whether the extra goes into a local Intent before or after the save cannot be noticed from outside, since the Intent reaches nobody until setResult. If a null area ever came in, saveArea would still throw before any result is set, just as it does now on the map path.

Two inputs show the equivalence. A tap on title_city today stores area "市县" and areaID "461", sets RESULT_OK with that HotArea under "hotArea", and finishes 500 ms later; through selectArea the same two strings are written, the same result is set and the same wait follows. A map tap that delivers a HotArea with id "431202" stores that id and its own title, returns that same object and closes after 500 ms, both before and after. Only the path through the code is different.

One existing quirk carries over on purpose: a second tap within the half second runs the whole sequence again, so the later area overwrites both the saved values and the result, and a second finish gets posted. Blocking that would change behaviour, and it belongs in a separate decision. The Handler is still created inside a click callback, presumably always on the main thread, so the Runnable runs where it runs now. OnClick keeps its signature, including the final parameter, because the view's listener interface relies on it.

A test already opens this activity with a "CityID" extra of "431202", and nothing about starting the screen changes for it. What I would pin down is that both entry points agree: click title_city and check the "city" preferences, the result code and the "hotArea" extra, then call OnClick with a hand-made HotArea and check the same three things. It is also worth asserting that the activity is not finishing right after the tap, and that it is once the main looper has advanced by 500 ms.

@@ -30,6 +30,9 @@
  */
 public class CityHotImgActivity extends Activity implements HotClickView.OnClickListener {
 
+	// How long the screen stays open after an area has been picked.
+	private static final long FINISH_DELAY_MS = 500;
+
 	private HotClickView mHotView;
 	private ImageView iv_left;
 	private TextView tv_title;
@@ -58,25 +61,14 @@
 		tv_title=(TextView) findViewById(R.id.title_bar_center);
 		title_city=(TextView) findViewById(R.id.title_city);
 		// Picks a fixed area (id "461", title "市县") without touching the map, then follows the
-		// same save, set-result and delayed-finish steps as OnClick.
+		// same steps as a tap on the map, see selectArea.
 		title_city.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent i=new Intent();
 				HotArea hotArea=new HotArea();
 				hotArea.setAreaId("461");
 				hotArea.setAreaTitle("市县");
-				saveArea(hotArea);
-				i.putExtra("hotArea", hotArea);
-				CityHotImgActivity.this.setResult(Activity.RESULT_OK, i);
-				// The result is set at once, but finishing waits 500 ms on the main thread.
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						CityHotImgActivity.this.finish();
-					}
-				},500);
+				selectArea(hotArea);
 			}
 		});
 	}
@@ -121,17 +113,7 @@
 
 	@Override
 	public void OnClick(View view, final HotArea hotArea) {
-		Intent i=new Intent();
-		i.putExtra("hotArea", hotArea);
-		saveArea(hotArea);
-		setResult(Activity.RESULT_OK, i);
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				CityHotImgActivity.this.finish();
-			}
-		},500);
+		selectArea(hotArea);
 	}
 	//保存所选市县
 	private void saveArea(HotArea hotArea){
@@ -142,4 +124,21 @@
 		edit.putString("areaID", hotArea.getAreaId());
 		edit.commit();
 	}
+
+	// Shared end of both ways to pick an area: stores it, returns it to the caller and closes
+	// the screen.
+	private void selectArea(HotArea hotArea) {
+		saveArea(hotArea);
+		Intent i=new Intent();
+		i.putExtra("hotArea", hotArea);
+		setResult(Activity.RESULT_OK, i);
+		// The result is set at once, but finishing waits FINISH_DELAY_MS on the main thread.
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				CityHotImgActivity.this.finish();
+			}
+		}, FINISH_DELAY_MS);
+	}
 }
